Each call to setCallback starts a fresh inquiry over every stored order, and nothing ever stops one. When the history screen is created again while a round is running, the same orders are queried twice and the new callback receives both rounds' results, so it sees duplicate successes and two "finished" reports. A screen that goes away also has no way to detach, so the long-lived manager keeps notifying it. An inquiry that throws leaves its round waiting forever. Wanted: a new round supersedes the old one, callers can cancel with cancelInquiry(), and every round ends.

Today setCallback stores the callback and calls onInquiryStart. Under LOCK it loads the stored orders and starts an anonymous thread. That thread builds a CountDownLatch sized to the order count and a new fixed pool of THREAD_POOL_SIZE threads. It submits one OrderInquiry per order, shuts the pool down and waits on the latch. From its finally block it then posts message 2 with the count in arg1. Each inquiry that the server confirms posts message 1 with the order in obj. mHandler hands both messages to whatever mCallback holds at the moment of delivery.

Nothing in this code ties a round to the callback that started it, and nothing remembers that a round is running. The pool lives only in a local of the anonymous thread, so nothing can reach it afterwards. HistoryRecordFragment gets the singleton and calls setCallback(this), and that probably happens every time the fragment is created. Take a store with three orders, and say setCallback is called twice in quick succession. Today that starts two threads and two pools and sends six queries. Both rounds post to the same mHandler. By the time their messages are delivered, mCallback is the second callback, so it gets onOrderSucceeded once per round for each confirmed order and onInquiryFinished(3) twice. The first callback loses its last report and gets nothing more from its own round.

The second gap is detaching. The manager is a process-wide singleton and mCallback is its field, so a fragment passed to setCallback stays reachable after it is gone. It also keeps getting calls while the inquiry runs. No public method puts the default OrderCallbackImpl back, even though the field comment already treats that default as the idle state.

The third gap is smaller but it belongs to the same promise that a round ends. OrderInquiry.run calls mLatch.countDown() as its last statement and not in a finally. If getJson, getOrderId or updateOrderState throws, that count is never released. latch.await then never returns, message 2 is never posted, and the callback is never told the round finished. The existing comment lists the confirmed, unconfirmed and no-JSON cases, and an exception is not among them.

My approach is to number the rounds. A volatile int mRound is advanced whenever a round is stopped. Every message carries the number of the round that posted it in arg2, which neither message uses today. Message 1 becomes obtainMessage(1, 0, round, order), message 2 becomes obtainMessage(2, count, round), and the empty-store case becomes obtainMessage(2, 0, round). The Handler.Callback first compares msg.arg2 with mRound and ignores anything from an earlier round. It still returns false as before. The check runs on the main thread, where delivery happens, so a message that was already queued when a new round began is still dropped. Stopping the pool cannot do that alone, because messages can sit in the looper queue after their sender is gone.

Why not simply refuse to start a second round while one is running? Because the newer callback is the one that matters. A recreated fragment should get a full report of its own, not silence because an older round owns the work. Why not wait for the old round to finish inside setCallback? Because setCallback runs on the caller's thread, probably the main thread, and waiting there would block the UI on network calls.

To stop a round, the manager has to keep its pool and its latch. I move the latch and pool creation, and the submission of the inquiries, out of the anonymous thread and into the LOCK block of setCallback. There they are stored in mService and mLatch, both guarded by LOCK. The background thread is left only to await the latch and post message 2. execute and shutdown do not block, so the caller still does no waiting. The existing comment still holds: inquiry threads that reach updateOrderState can take LOCK only after the block returns.

A private stopRound, called with LOCK held, advances mRound. If a pool is stored, it calls shutdownNow, which drops the queued inquiries and interrupts the running ones, and then drains the stored latch to zero. The drain is needed because inquiries that never start never count down, and without it the waiting thread would block forever. Once the latch is released, that thread posts message 2 with its old round number, and the handler drops it. countDown on a latch already at zero does nothing, so an in-flight inquiry racing with the drain is harmless. setCallback calls stopRound first and then uses the new mRound for its own round. The public cancelInquiry calls stopRound under LOCK and then restores a fresh OrderCallbackImpl, so the singleton no longer holds the caller.

When the background thread finishes normally, its finally block takes LOCK and clears mService and mLatch, but only if mLatch is still its own latch. Otherwise a late finish of an old round could wipe the state of the round that replaced it. That thread never takes LOCK while LOCK is held by a setCallback that is waiting on it, and stopRound does not wait for threads, so the new locking cannot deadlock.

For the countdown, I do not re-indent the whole body of run inside a try. I rename the body to a private inquire method, and run becomes try { inquire(); } finally { mLatch.countDown(); }. The old trailing countDown and its comment go away, and the new comment names the exception case. OrderInquiry also gains the round number through its constructor. That class is private to this file, so no caller outside it is affected.

There are some edge cases. An inquiry that the server confirms after its round has been superseded still calls updateOrderState(…, 1), so the stored state stays true to the server, and only its message 1 is dropped. The new round loaded its orders under LOCK beforehand and will probably query that order itself, so the success is probably reported to the current callback from there. An interrupted getJson may return null, and then the order is simply left for a later round. The first round gets number 1, because the first stopRound raises mRound from 0, so no real message shares the default arg2 of 0 for long. Calling cancelInquiry when nothing runs only advances the number and resets the callback. A cancelled round reports nothing further. In particular, onInquiryFinished is not called for it, and that is intended, because the caller asked to stop hearing.

Under the new lines, the three-order example goes like this. The first call runs as round 1. The second call shuts down round 1's pool, releases its latch and starts round 2 with three fresh inquiries. Round 1's message 2 and any of its message 1s carry arg2 1 while mRound is 2, so they are dropped. The second callback gets one onOrderSucceeded per confirmed order and exactly one onInquiryFinished(3). With an empty store, the second callback gets onInquiryFinished(0) once, tagged with its own round. The HistoryRecordFragment lines still compile and behave as before: getInstance, setCallback(this) and loadOrders keep their signatures, and arg1 of message 2 is still the number of orders queried.

A test should start a round with several stored orders whose inquiries block, call setCallback again, and check that the first round's results never reach the second callback, which still gets exactly one onInquiryFinished with the count. It should check that cancelInquiry during a round leads to no further callback calls, and that the waiting thread ends. It should also make one inquiry throw and check that onInquiryFinished still arrives. Finally, the class header has to change too, since it says the background thread submits the inquiries and does not mention rounds or cancelling.

@@ -1,11 +1,13 @@
 /*
  * Keeps pending payment orders in a local database and, once a callback is set, asks the server
- * again about every stored order in parallel. setCallback loads the orders and starts a background
- * thread, which submits one OrderInquiry per order to a fixed pool and waits on a CountDownLatch.
- * Each inquiry that the server confirms marks its order with state 1 and posts message 1. After
- * every inquiry has counted down, message 2 carries the count. mHandler delivers both messages to
- * the callback on the main thread, and the one LOCK guards the singleton and all OrderStore
- * access.
+ * again about every stored order in parallel. setCallback loads the orders, submits one
+ * OrderInquiry per order to a fixed pool and starts a background thread that waits on a
+ * CountDownLatch. Each inquiry that the server confirms marks its order with state 1 and posts
+ * message 1. After every inquiry has counted down, message 2 carries the count. Each call of
+ * setCallback starts a new round and stops the one before it; cancelInquiry stops the running
+ * round and detaches the callback. Messages carry their round, and mHandler delivers to the
+ * callback on the main thread only those of the current round. The one LOCK guards the
+ * singleton, all OrderStore access and the running round.
  */
 package app.order;
 
@@ -39,13 +41,29 @@
     private static OrderManager sInstance;
 
     /**
-     * The default callback stays in use until setCallback replaces it.
+     * The default callback stays in use until setCallback replaces it, and cancelInquiry puts a
+     * new default back.
      */
     private OrderCallback mCallback = new OrderCallback.OrderCallbackImpl();
+    /**
+     * Numbers the inquiry rounds. Every message carries the round that posted it in arg2, and
+     * messages from an earlier round are dropped on delivery.
+     */
+    private volatile int mRound;
+    /**
+     * The pool and latch of the running round, or null when none runs. Both are guarded by LOCK.
+     */
+    private ExecutorService mService;
+    private CountDownLatch mLatch;
     // what 1: an order was confirmed as paid; what 2: inquiry finished, arg1 = number of orders checked
+    // arg2 of both: the round that posted the message
     Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg2 != mRound) {
+                // A later round or cancelInquiry has superseded the round that posted this.
+                return false;
+            }
             switch (msg.what) {
                 case 1:
                     mCallback.onOrderSucceeded((PayOrder) msg.obj);
@@ -100,33 +118,37 @@
 
     /**
      * onInquiryStart runs on the caller's thread before any loading. An empty or null store posts
-     * onInquiryFinished(0) straight away.
+     * onInquiryFinished(0) straight away. A round that is still running is stopped first, and
+     * nothing it reports reaches this callback.
      */
     public void setCallback(OrderCallback callback) {
         this.mCallback = callback;
         mCallback.onInquiryStart();
 
         synchronized (LOCK) {
+            stopRound();
+            final int round = mRound;
             // The orders are loaded under LOCK. The inquiry threads later take LOCK again in
             // updateOrderState, and they only get it after this block has returned.
             final PayOrder[] orders = mStore.loadOrders();
             if (orders == null || orders.length == 0) {
-                mHandler.obtainMessage(2, 0, 0).sendToTarget();
+                mHandler.obtainMessage(2, 0, round).sendToTarget();
                 return;
             }
             final int count = orders.length;
             Logger.logFormat("Found abnormal order: %d", orders.length);
+            // The latch is sized to the order count, and each inquiry counts it down once.
+            final CountDownLatch latch = new CountDownLatch(count);
+            // A new pool per round, shut down once filled: its threads end with the queries.
+            final ExecutorService service = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+            for (int i = 0; i < count; i++) {
+                service.execute(new OrderInquiry(orders[i], latch, round));
+            }
+            service.shutdown();
+            mService = service;
+            mLatch = latch;
             new Thread() {
                 public void run() {
-                    // The latch is sized to the order count, and each inquiry counts it down once.
-                    CountDownLatch latch = new CountDownLatch(count);
-                    // A new pool per call, shut down once filled: its threads end with the queries.
-                    ExecutorService service = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
-                    for (int i = 0; i < count; i++) {
-                        service.execute(new OrderInquiry(orders[i], latch));
-                    }
-                    service.shutdown();
-
                     try {
                         // This blocks the background thread, not the thread that called
                         // setCallback.
@@ -137,7 +159,14 @@
                         // The message is sent from finally, so it also goes out after an
                         // interrupt. arg1 is the number of orders queried, not the number
                         // confirmed.
-                        mHandler.obtainMessage(2, count, 0).sendToTarget();
+                        synchronized (LOCK) {
+                            // A later round may already have stored its own pool and latch.
+                            if (mLatch == latch) {
+                                mService = null;
+                                mLatch = null;
+                            }
+                        }
+                        mHandler.obtainMessage(2, count, round).sendToTarget();
                     }
                 }
 
@@ -145,18 +174,59 @@
         }
     }
 
+    /**
+     * Stops the running round, if any, and detaches the callback. Nothing the stopped round still
+     * reports is delivered, and onInquiryFinished is not called for it.
+     */
+    public void cancelInquiry() {
+        synchronized (LOCK) {
+            stopRound();
+        }
+        this.mCallback = new OrderCallback.OrderCallbackImpl();
+    }
+
+    /**
+     * Moves on to a new round number, so that whatever the old round still posts is dropped, and
+     * ends the old round's pool. Callers hold LOCK.
+     */
+    private void stopRound() {
+        mRound++;
+        if (mService != null) {
+            // Queued inquiries never start and running ones are interrupted.
+            mService.shutdownNow();
+            // Inquiries that never start do not count down, so release the waiting thread here.
+            while (mLatch.getCount() > 0) {
+                mLatch.countDown();
+            }
+            mService = null;
+            mLatch = null;
+        }
+    }
+
     private class OrderInquiry implements Runnable {
 
         private PayOrder mOrder;
         private CountDownLatch mLatch;
-
-        public OrderInquiry(PayOrder order, CountDownLatch latch) {
+        private int mInquiryRound;
+
+        public OrderInquiry(PayOrder order, CountDownLatch latch, int round) {
             mOrder = order;
             mLatch = latch;
+            mInquiryRound = round;
         }
 
         @Override
         public void run() {
+            try {
+                inquire();
+            } finally {
+                // Counts down whether the order was confirmed, unconfirmed, got no JSON back or
+                // failed with an exception, so the round always comes to an end.
+                mLatch.countDown();
+            }
+        }
+
+        private void inquire() {
             JsonHttpClient client = JsonHttpClient.getInstance();
             // The base URL comes from the system property "pay.notify.base" when it is set, and
             // the order ID is appended to the query.
@@ -170,11 +240,9 @@
                         && json.optString("order_stat").equals("1")) {
 
                     OrderManager.this.updateOrderState(mOrder.getOrderId(), 1);
-                    mHandler.obtainMessage(1, mOrder).sendToTarget();
+                    mHandler.obtainMessage(1, 0, mInquiryRound, mOrder).sendToTarget();
                 }
             }
-            // Counts down whether the order was confirmed, unconfirmed, or got no JSON back.
-            mLatch.countDown();
         }
     }
 }
